The member consumption screen shows records in a two-level list, a header per bill date with that day's records under it. The response object only hands out one flat list, so every caller has to sort and bucket the records itself. It is easy to sort the live list in place by accident, which reorders the response's own data. The response should be able to give its records grouped by bill date, newest first, without touching the stored list. It should also cope with a response that carries no records at all.

Today the outer class holds one field, DL_B_RETAIL_ITEM, with a plain getter and setter. The getter's comment already warns that it returns the stored list itself, so sorting what it returns reorders the response's own data. The record class implements Comparable, and compareTo returns o.getCREATIONDATE().compareTo(this.getCREATIONDATE()). With the operands reversed, a natural-order sort puts the record with the largest CREATIONDATE first. That is the only ordering support the file offers. Nothing in it knows about grouping.

The need comes from how the records are shown. The member screen's adapter keeps a List<List<ConsumeRecordResponse.DLBRETAILITEMBean>>, which is a list of groups of records. So somewhere a flat response is turned into groups, and that logic depends only on fields this file defines: the creation timestamp that compareTo already orders by, and the bill date. Putting it next to the data keeps every caller from writing the same loop again. It also removes the temptation to call Collections.sort on the getter's result, which mutates the response.

I will add one method on the outer class that returns a new List<List<DLBRETAILITEMBean>>. It copies DL_B_RETAIL_ITEM into a fresh ArrayList and sorts the copy with Collections.sort, which uses the existing compareTo. It then walks the sorted copy and buckets each record into a LinkedHashMap keyed by getBILL_DATE(), and returns the map's values as a list of groups. The stored list keeps its order because only the copy is sorted. The group order follows the first appearance of each bill date in the sorted copy. Within a group, records keep the newest-first order of the sort.

I considered two alternatives. One is a separate Comparator on BILL_DATE, but the file deliberately made creation time the natural order, and a second ordering would compete with it. The other is grouping without sorting, which avoids compareTo entirely but hands the adapter whatever order the server sent. Reusing compareTo keeps one definition of newest first. Grouping on the BILL_DATE string rather than a parsed number fits the field's own comment: it is held as text to keep its exact digits, so equality of the text is the natural grouping test.

Take three records: A with BILL_DATE 20190219 and CREATIONDATE 100, B with 20190220 and 300, and C with 20190219 and 200, stored in the order A, B, C. Today the only route is to sort getDL_B_RETAIL_ITEM(), which leaves the response's list as B, C, A, and then group by hand. With the new method the sorted copy is B, C, A. The result is two groups, [B] and then [C, A], and getDL_B_RETAIL_ITEM() still returns A, B, C. The sort is stable, so two records with the same CREATIONDATE keep their relative order from the stored list.

There are several edge cases. When DL_B_RETAIL_ITEM is null or empty, the method returns an empty list instead of throwing, so an empty consumption history renders as nothing. A record whose BILL_DATE is null is legitimate for a bean filled from a response that omits the key. LinkedHashMap accepts a null key, so all such records form a single group of their own rather than failing. Null CREATIONDATE is the sharp edge. compareTo already throws NullPointerException for it, and the sorted copy goes through compareTo, so a list of two or more records where one lacks CREATIONDATE throws just as a manual sort would. I will document that in the method's comment rather than quietly change compareTo's contract, which other code may depend on.

There is one subtle consequence. Groups are ordered by creation time, not by the bill date text. If a record created later carries an earlier bill date, that date's group comes first. A bill date can also only form one group, because later records with an already-seen date join the existing bucket rather than starting a new one. For data where bill date and creation time move together, as in the sample comment (BILL_DATE 20190220 and CREATIONDATE 1550659198115), this gives a newest-day-first list.

Beyond the method, a few comments need updating. The file header gains a sentence that records can be handed out grouped by BILL_DATE without reordering the stored list. Its existing claim that nothing derives one field from another stays true, because grouping builds new lists and writes no field. The Comparable comment on the record class will say that the grouping relies on the same order. The BILL_DATE field comment will note that grouping matches the exact text, so differently formatted forms of one day land in separate groups. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util like the existing List import. The diamond form suits an Android source level that already compiles this file.

Nothing a caller uses today changes. The getter and setter, compareTo, vipConsumeRecord in the HTTP service and the adapter's field type all stay exactly as they are. No field is added to either bean, so nothing in the JSON mapping shifts. allNum and allMoney stay purely stored values, because grouping does not touch them.

A test should pin down several things. It should check the A, B, C example above: two groups in the order [B] then [C, A], with the stored list still A, B, C afterwards. It should check the null and empty list cases returning an empty result, and that records with a null BILL_DATE end up together in one group. It should also check that a two-record list with a missing CREATIONDATE throws NullPointerException, matching compareTo. A single-record list with a null CREATIONDATE should succeed, because sorting one element makes no comparison.

@@ -2,13 +2,19 @@
  * Holds a list of retail records, each a flat set of uppercase fields named after the response
  * keys, plus nested item rows and two extra totals. Records compare by CREATIONDATE in reverse, so
  * a natural-order sort of the list puts the largest creation value first. The getters and setters
- * only move values in and out; nothing here derives one field from another.
+ * only move values in and out; nothing here derives one field from another. The response can also
+ * hand its records out grouped by BILL_DATE, built on a sorted copy so the stored list keeps its
+ * order.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeRecordResponse {
 
@@ -27,8 +33,38 @@
     }
 
     /**
+     * Splits the records into groups that share the same BILL_DATE text, ready for a two-level
+     * list. The stored list is left in its order: a copy is sorted with the natural order, so
+     * records with the largest CREATIONDATE come first in each group, and the groups follow the
+     * order in which their first record appears in that sorted copy. Records whose BILL_DATE is
+     * null form one group of their own. Returns an empty list when no records are set; like
+     * compareTo, it throws NullPointerException when two or more records are set and one of them
+     * has a null CREATIONDATE.
+     */
+    public List<List<DLBRETAILITEMBean>> groupByBillDate() {
+        List<List<DLBRETAILITEMBean>> groups = new ArrayList<>();
+        if (DL_B_RETAIL_ITEM == null || DL_B_RETAIL_ITEM.isEmpty()) {
+            return groups;
+        }
+        List<DLBRETAILITEMBean> sorted = new ArrayList<>(DL_B_RETAIL_ITEM);
+        Collections.sort(sorted);
+        Map<String, List<DLBRETAILITEMBean>> byDate = new LinkedHashMap<>();
+        for (DLBRETAILITEMBean record : sorted) {
+            List<DLBRETAILITEMBean> group = byDate.get(record.getBILL_DATE());
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(record.getBILL_DATE(), group);
+            }
+            group.add(record);
+        }
+        groups.addAll(byDate.values());
+        return groups;
+    }
+
+    /**
      * Implements Comparable so a natural-order sort of the record list needs no separate
-     * comparator; compareTo defines the order.
+     * comparator; compareTo defines the order. groupByBillDate sorts its copy by this same order,
+     * so groups and the records inside them run newest first.
      */
     public static class DLBRETAILITEMBean implements Comparable<DLBRETAILITEMBean>{
         /**
@@ -113,7 +149,8 @@
         private int SCORE_STATUS;
         /**
          * Held as text rather than a number, so the value keeps its exact digits and any ordering
-         * by it is by string, not by number.
+         * by it is by string, not by number. Grouping by bill date likewise matches the exact
+         * text, so two differently formatted forms of the same day land in separate groups.
          */
         private String BILL_DATE;
         private int DEL_STATUS;
